The seal ceremony test barely looks at what the topic share sends. When the share goes out as text, the test only confirms that a chooser opens, so an empty message or a stray image would pass. The image share is tried once, so a stale or half-overwritten picture would also go unnoticed. Please make the test check that the text share really carries text and no image, that a second image fully replaces the first, and that sharing as text still works after an image has been shared. Every existing check on the share must stay.

The end of this test covers two ways in which a seal leaves the app. The first is the tap on `seal-share`, where the comment says that the hero cannot be read back as pixels under this host, so the share goes out as its text. The second is a direct call to `shareSeal` with three bytes standing for an image. The image share is followed to its stream URI and its file, but the text share is only followed to the outer chooser.

That leaves the text path almost unchecked. The only assertion after the tap compares `nextStartedActivity.action` with `Intent.ACTION_CHOOSER`. A chooser wrapping a send intent with an empty `EXTRA_TEXT` has that action, and so does one wrapping a stream URI to a file that was never written. Both would be broken shares for a student, and both pass today. The comment promises text, so the test should open the chooser and look for it.

The image path has a narrower gap. It runs once, with `byteArrayOf(1, 2, 3)`, and then reads `share/seal.png` from the cache directory. The file name is fixed, so every later share has to write over the same file. One share cannot tell a proper overwrite from code that writes only when the file is missing, or from code that writes over the start of the old file without truncating it.

A second image of different length settles this. After `1, 2, 3` I share `4, 5`. If the file were written only once, it would still hold `1, 2, 3`. If it were overwritten in place, it would hold `4, 5, 3`. Only a full replacement gives exactly `4, 5`, which is what `assertArrayEquals` demands. The second image has to be the shorter one, because a longer one would cover every old byte and hide a missing truncation. The present lines never reach this situation, since they share a single array.

The order of the shares matters too. Once an image has been shared, `seal.png` remains in the cache, and a text share that picked up that leftover would send the wrong thing. So I tap the ceremony's own button again after the two images and expect the same text as the first time, with no `EXTRA_STREAM`. The topic and the ceremony have not changed between the two taps, so comparing the two strings is fair and needs no knowledge of the wording.

I considered calling `shareSeal` directly without an image for the text case. The button is the better route, because it is what the student presses and because the test already relies on it producing the text form. It also avoids assuming that the image parameter accepts null, which the present call does not show. The button should probably accept a second tap while the ceremony stays on screen. If it did not, the test would fail there, and that would be worth knowing.

Each form of share now happens twice, so I move each into a small helper instead of repeating the intent handling. `shareText` taps, checks and gives back the text, while `shareImage` takes the bytes and checks the URI and the file. Both need the intent inside the chooser, so `sent` asserts the chooser action, unwraps `EXTRA_INTENT` and asserts `ACTION_SEND`. As a result the direct image share also has its chooser action checked, which the present lines skip.

I also check the MIME type by prefix: `text/` for the text share and `image/` for the image share. The type decides which apps the chooser offers, so a picture sent as text would reach the wrong ones. I use the prefix because the exact subtype is not something this test needs to fix. I expect `shareSeal` to set such types already, although that still has to be confirmed by running the test. `orEmpty()` turns a missing type into an ordinary assertion failure whose message prints the type, instead of a null pointer exception.

For the text I read `EXTRA_TEXT` as a `CharSequence` and convert it, because `getStringExtra` would return null for styled text that is perfectly valid to send. The assertion asks only for something that is not blank. I deliberately do not pin the phrase, since wording can change for good reasons and this test is about what kind of content leaves the app.

None of the existing share checks is lost. The authority, the bytes in `share/seal.png` and the path `/share/seal.png` are now asserted for both images, and the chooser action for all four shares. `shareText` keeps the `waitForIdle` after the tap, so the started activity is read at the same moment as before. The only new import is `assertNull`, and the header comment needs to describe both forms of the share, because it mentions only the chooser and the hero image.

@@ -3,9 +3,10 @@
  * and its share. First one scout round is recorded on a clock a day back, using a separate
  * repository and session driver. The UI then goes from map to chapter to topic board, marks
  * reading done, plays a mixed round until the boss can seal, and waits for the seal ceremony.
- * Last, it checks the chooser intent and the FileProvider share of the hero image. tap, step and
- * play find nodes by test tag, and key reads the main session's saved JSON to find the right MCQ
- * option.
+ * Last, it checks both forms of the share: the text the ceremony sends under this host, before and
+ * after an image was shared, and the hero image handed over through the FileProvider, where a
+ * second image must replace the first. tap, step and play find nodes by test tag, and key reads
+ * the main session's saved JSON to find the right MCQ option.
  */
 package com.ixdevia.student.spike.mission
 
@@ -52,6 +53,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,24 +111,13 @@
             // Waits until the profile records the ceremony as shown.
             compose.waitUntil(20_000) { topic in repository.snapshot.value!!.profile.shownCeremonies }
             // The hero cannot be read back as pixels under this host, so the share goes out as its text.
-            tap("seal-share")
-            compose.waitForIdle()
-            // Robolectric's shadow gives the next activity the app started, which must be a
-            // chooser.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app as android.app.Application).nextStartedActivity.action)
+            val text = shareText()
             // Given the hero's image, the share writes it and hands it over through the app's FileProvider.
-            val png = byteArrayOf(1, 2, 3)
-            var chooser: Intent? = null
-            // Calls shareSeal directly with three bytes standing for an image and captures the
-            // chooser it starts.
-            scenario.onActivity { runBlocking { shareSeal(it, "topic", "day", png) }; chooser = shadowOf(it).nextStartedActivity }
-            // The chooser wraps the send intent, whose stream URI must point at the share file
-            // under the app's own authority.
-            val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals("${app.packageName}.share", uri.authority)
-            assertArrayEquals(png, File(app.cacheDir, "share/seal.png").readBytes())
-            assertEquals("/share/seal.png", uri.path)
+            shareImage(byteArrayOf(1, 2, 3))
+            // A shorter image must replace the first one whole, with none of its bytes left behind.
+            shareImage(byteArrayOf(4, 5))
+            // The image left in the cache must not find its way into a later text share.
+            assertEquals(text, shareText())
         } finally {
             scenario.close()
             System.clearProperty(StudentApi.URL_PROPERTY)
@@ -150,6 +141,19 @@
         runCatching { compose.onNodeWithTag(tag).performScrollTo() }
         compose.onNodeWithTag(tag).performClick()
         compose.waitForIdle()
+    }
+
+    /** Taps the ceremony's share, which must send text and no image here; gives back the text. */
+    private fun shareText(): String {
+        tap("seal-share")
+        compose.waitForIdle()
+        // Robolectric's shadow gives the next activity the app started.
+        val send = sent(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertTrue("type ${send.type}", send.type.orEmpty().startsWith("text/"))
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue("no text in the share", text.isNotBlank())
+        return text
     }
 
     /** Taps [tag] and waits for the session to move on from it (a boss's part review keeps its tag). */
@@ -187,6 +191,27 @@
             }
         }
         return banner
+    }
+
+    /** Calls shareSeal directly with [png] standing for the hero's image and checks what it hands over. */
+    private fun shareImage(png: ByteArray) {
+        var chooser: Intent? = null
+        scenario.onActivity { runBlocking { shareSeal(it, "topic", "day", png) }; chooser = shadowOf(it).nextStartedActivity }
+        val send = sent(chooser!!)
+        assertTrue("type ${send.type}", send.type.orEmpty().startsWith("image/"))
+        // The stream URI must point at the share file under the app's own authority.
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${app.packageName}.share", uri.authority)
+        assertArrayEquals(png, File(app.cacheDir, "share/seal.png").readBytes())
+        assertEquals("/share/seal.png", uri.path)
+    }
+
+    /** The send intent wrapped by [chooser], which must be a chooser. */
+    private fun sent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
     }
 
     /** The printed key of the MCQ the main session shows. */
